The balance table hands its amounts back as raw double text. Balances of ten million and up come out in scientific notation, and summed amounts can carry stray digits such as 0.30000000000000004, which is unreadable in an account book. Let a deployment choose a fixed number of decimal places for the amount columns. Unless that is set, the output must stay exactly as it is today.

The report grid is a String[][], and the amounts in it are doubles rendered with String.valueOf. That rendering follows Java's rules for doubles, not bookkeeping ones: from ten million up it switches to exponent form, and any binary rounding noise picked up while summing shows in full. The final loop of prepareReportData copies each cell of reportData into result untouched, so whatever text was produced earlier is what the caller gets.

That copy loop is the natural place for the fix, because every row that survives passes through it, the two total rows included. The alternative is to format at each spot where an amount is written into the grid, but those spots are many and one would be easily missed. Formatting at the end also means the arithmetic and the zero checks before it keep working on full-precision doubles. The setting itself fits beside the other bean properties such as treeBuilding, as a plain int with a setter. It starts at -1, meaning no formatting, so existing configurations need no attention.

With the present lines a balance of 12345678.9 comes back as "1.23456789E7", and 0.1 plus 0.2 comes back as "0.30000000000000004". With the scale at 2 they become "12345678.90" and "0.30". With the scale left at -1 both texts are returned as they are now. I build the BigDecimal from the existing text and not from the double, so that 1.005 is rounded as the decimal it shows and gives "1.01"; the exact binary value lies slightly below and would give "1.00". Half-up is the rounding people expect on money, and toPlainString guarantees that no exponent reappears at larger scales.

Not every column is an amount. Columns 0 to 2 and column 9 hold code, name and direction texts and have to pass through unchanged, above all because an account code made of digits must never be turned into a decimal. Cells can also be null where a total row has nothing to show, so the formatter returns null for null. Negative zero, which appears when a zero balance is negated, loses its sign: "-0.0" becomes "0.00" at scale 2. One limit remains: totals are rounded from their unrounded sums, so if source amounts carry more places than the chosen scale, a total can differ in the last place from the sum of the rounded rows. I accept that, since rounding before summing would alter the figures themselves.

A test should pin down that the default returns the same strings as before, including an exponent-form amount. At scale 2 it should check a value above ten million, a noisy sum, negative zero and a null total cell, and that a numeric account code and the direction texts are left alone. Scale 0 deserves a case too, giving "12345679" for 12345678.9.

@@ -23,6 +23,8 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,20 @@
 	 * checks, so it must be set before that runs.
 	 */
 	private CommonAccSqlFactory accSqlFactory = null;
+
+	/**
+	 * Decimal places for the amount columns of the report. A negative value, the default, keeps
+	 * the text String.valueOf gives for the double, e.g. 1.23456789E7.
+	 */
+	private int amountScale = -1;
+
+	public void setAmountScale(int amountScale) {
+		this.amountScale = amountScale;
+	}
+
+	public int getAmountScale() {
+		return amountScale;
+	}
 
 	public void setTreeBuilding(ITreeBuilding treeBuilding) {
 		this.treeBuilding = treeBuilding;
@@ -557,10 +573,27 @@
 		String[][] result = new String[n - num][m];
 		for (int i = 0; i < n - num; i++) {
 			for (int j = 0; j < m; j++) {
-				result[i][j] = reportData[i][j];
+				// Columns 0 to 2 and 9 hold code, name and direction texts, the others amounts.
+				if (j > 2 && j != 9) {
+					result[i][j] = formatAmount(reportData[i][j]);
+				} else {
+					result[i][j] = reportData[i][j];
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rounds an amount text half up to amountScale places without exponent; null cells of the
+	 * total rows stay null, and a negative amountScale returns the text unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null || amountScale < 0) {
+			return amount;
+		}
+		return new BigDecimal(amount).setScale(amountScale,
+				RoundingMode.HALF_UP).toPlainString();
 	}
 
 	// 根据科目的借贷方向和余额确定显示的方向（比如余额为负，就取科目方向的反方向）
